Danmaku rows can only be compared as a whole. When the list is rebuilt, equality says that a row differs, but not whether its label, tag, selection or action moved, so a screen cannot refresh just the part that did. The row key does not settle identity either: actions with no id of their own share one key per type, so different rows look like the same one. Let callers ask whether two items stand for the same row and which fields differ between them. Existing keys, equality and hash codes must stay as they are.

A selection list like this one is rebuilt as a set of fresh items whenever something changes, and whoever shows it has to work out what that means on screen. That takes two answers: is this item the same row as before, and if it is, what about it is different. The class gives a partial answer to the first through getKey and only a yes or no to the second through equals.

The equals method walks through label, tag, isSelected and action and returns false at the first mismatch. All the detail is there while it runs and is thrown away at the return. Take a row with a LoadMatch action whose source id is "7", first unselected and then selected, with nothing else changed. equals gives false, exactly as it would for two unrelated rows. Anyone who wants to know that only the selection mark moved has to repeat the four comparisons elsewhere and keep them in step with this class.

The key has a gap of its own. A LoadMatch row with id "7" yields "match:7", and a row without an action yields "status:" plus its label. Any action type that none of the checks match falls through to its simple class name. Two rows that carry different actions of one such type therefore get the same string, and the comment on getKey says so openly. Code that treats equal keys as the same row would take one for the other.

The simplest repair for that gap would be to append the label to the class name inside getKey. I decide against it. The method is public and its strings probably feed list diffing, so a new format is a visible change for no more than a partial gain: a row whose label is updated would stop matching itself, and two rows with the same label and different actions would still collide. Keeping the strings and answering the identity question separately avoids both.

So I split the method. The type checks move as they stand into a private getIdentity, which returns null where the class name used to be returned, and getKey substitutes the class name when it gets null. The null result can only arise with an action present, because a null action returns the "status:" string just before, so calling getClass on the action in getKey is safe. Every row keeps the key it has today.

isSameRow then has two cases. If neither item has an identity, it compares the actions themselves, so two different actions of one unmatched type are no longer confused. Otherwise it compares the two identities, and a null on one side only gives false. The comparison of whole actions depends on those types having a sensible equals, which I would still check. If one of them compares by reference, a rebuilt row counts as a new row, which costs a full redraw but never shows the wrong content.

For the differences, changesFrom returns an int made of four bits: 1 for the label, 2 for the tag, 4 for the selection and 8 for the action. An int suits this better than a small result object, since it is cheap, combines naturally and leaves zero meaning that nothing changed. The values are not arbitrary: 2, 4 and 8 stand for the same fields in the constructor's last argument, which callers already pass as 14 to leave out all three, so the class keeps one numbering.

With that in place, the match row "7" that becomes selected gives isSameRow true and changesFrom 4, where today there is only a false from equals. If the label and the tag both change while the rest holds, the result is 3. For two rows with different actions of an unmatched type, getKey still returns the same class name twice, and isSameRow returns false as long as those actions are unequal.

The action needs its own bit even though it is not drawn. DanmakuPanelAdapter reads the action along with the label, tag and selection when it fills a row, and two LoadMatch actions can share an id without being equal. If that difference went unreported, a partial refresh could leave a row running an outdated action. Whether the adapter starts to use these answers is a separate step; it keeps working as it is.

I want equals to rest on changesFrom being zero instead of keeping its own copy of the checks, since two lists of the same fields would drift apart when a fifth field arrives. The outcome is the same for any pair of items. The one difference is that all four fields are now compared even when the label already differs, which is negligible for objects this small. hashCode is computed as before, but its comment points to the order in which equals checks fields, and that order now lives in changesFrom, so the comment has to follow.

Tests should pin each bit alone, one combination such as 3, and zero for equal items, together with equals agreeing in each case. For identity they should cover a match row whose label changes, two status rows with different labels, a row with an action against one without, and two unequal actions of an unmatched type. That last case should also assert that getKey still returns the bare class name for both, because it is the behaviour most easily altered by accident.

@@ -2,13 +2,22 @@
  * Describes one row of a danmaku selection list: a required label, an optional tag, a selected
  * flag and an optional DanmakuAction to run for the row. getKey turns the action's payload into a
  * string identity and falls back to the label for rows without an action. equals, hashCode and
- * toString cover all four fields, so two rows match only when every field matches.
+ * toString cover all four fields, so two rows match only when every field matches. For finer
+ * comparisons, isSameRow tells whether two items stand for one row and changesFrom tells which
+ * fields differ between them.
  */
 package app.player2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DanmakuUiItem {
+    // Bits of the changesFrom result; 2, 4 and 8 stand for the same fields as in the last
+    // constructor argument.
+    public static final int CHANGED_LABEL = 1;
+    public static final int CHANGED_TAG = 2;
+    public static final int CHANGED_SELECTION = 4;
+    public static final int CHANGED_ACTION = 8;
+
     public final DanmakuAction action;
     public final String label;
     public final boolean isSelected;
@@ -29,10 +38,19 @@
 
     /**
      * Keys on the action's type plus its id, e.g. a LoadEpisode whose episodeId is "42" gives
-     * "episode:42". Action types not matched here yield just their simple class name, so two such
-     * rows of one type share a key.
+     * "episode:42". Action types not matched by getIdentity yield just their simple class name, so
+     * two such rows of one type share a key; isSameRow tells them apart.
      */
     public final String getKey() {
+        String identity = getIdentity();
+        return identity != null ? identity : this.action.getClass().getSimpleName();
+    }
+
+    /**
+     * The key of a row that its payload or label identifies, or null when the row has an action of
+     * a type not matched here.
+     */
+    private String getIdentity() {
         DanmakuAction danmakuAction = this.action;
         if (danmakuAction instanceof LoadMatch) {
             return "match:".concat(((LoadMatch) danmakuAction).source.id);
@@ -49,7 +67,32 @@
         if (danmakuAction == null) {
             return "status:".concat(this.label);
         }
-        return danmakuAction.getClass().getSimpleName();
+        return null;
+    }
+
+    /**
+     * Whether both items stand for one row, whatever else differs between them. Rows whose action
+     * type has no identity are the same only when their actions are equal.
+     */
+    public final boolean isSameRow(DanmakuUiItem other) {
+        String identity = getIdentity();
+        String otherIdentity = other.getIdentity();
+        if (identity == null && otherIdentity == null) {
+            return Intrinsics.areEqual(this.action, other.action);
+        }
+        return Intrinsics.areEqual(identity, otherIdentity);
+    }
+
+    /**
+     * Returns the CHANGED_ bits of all fields that differ from previous, or 0 when none does, e.g.
+     * 4 when only isSelected differs.
+     */
+    public final int changesFrom(DanmakuUiItem previous) {
+        int changes = Intrinsics.areEqual(this.label, previous.label) ? 0 : CHANGED_LABEL;
+        changes |= Intrinsics.areEqual(this.tag, previous.tag) ? 0 : CHANGED_TAG;
+        changes |= this.isSelected == previous.isSelected ? 0 : CHANGED_SELECTION;
+        changes |= Intrinsics.areEqual(this.action, previous.action) ? 0 : CHANGED_ACTION;
+        return changes;
     }
 
     public final boolean equals(Object obj) {
@@ -59,25 +102,12 @@
         if (!(obj instanceof DanmakuUiItem)) {
             return false;
         }
-        DanmakuUiItem danmakuUiItem = (DanmakuUiItem) obj;
-        if (!Intrinsics.areEqual(this.label, danmakuUiItem.label)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tag, danmakuUiItem.tag)) {
-            return false;
-        }
-        if (this.isSelected != danmakuUiItem.isSelected) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.action, danmakuUiItem.action)) {
-            return false;
-        }
-        return true;
+        return changesFrom((DanmakuUiItem) obj) == 0;
     }
 
     /**
-     * Mixes fields in the order equals checks them, with multiplier 31, and hashes a null tag or
-     * action as 0.
+     * Mixes fields in the order changesFrom checks them, with multiplier 31, and hashes a null tag
+     * or action as 0.
      */
     public final int hashCode() {
         int hashCode = this.label.hashCode() * 31;
